Placing one of these attached blocks inside a waterfall leaves it dry and cuts a hole in the column, although the comments say that flowing water is kept. A block placed where falling water fills the whole space should come out waterlogged, as in a source. Shallower flowing water should still give a dry block, so a trickle never becomes a source, and the comments should say so.

Placement takes the state from the parent, passes a null through, and then sets WATERLOGGED by comparing the fluid type at the clicked position with Fluids.WATER. In Minecraft that type is only the still form. Moving water, including a falling column, has the separate type Fluids.FLOWING_WATER, so the comparison is false for it. The comment above the comparison promises the opposite, that a block placed into flowing water keeps the water, and the file header says the flag is set whenever the clicked spot holds water. The code and its own description disagree, and the waterfall is where a player would notice it most.

The literal reading of the comment would be to accept any flowing water. I don't want that: the header says a waterlogged block reports a water source, so one placed in the thin end of a stream would turn a trickle into a full source. Correcting only the comments would be honest, but it would leave the gap in waterfalls. The sensible line is depth. If water already fills the space, keeping it as held water is a fair match; if it doesn't, the block displaces it. A falling column has the full amount, while water spreading sideways has less.

So the still type is accepted as before, and the flowing type is accepted only when its amount equals FluidState.AMOUNT_FULL, which is 8. Take a clicked position inside a falling column, with type FLOWING_WATER and amount 8: today the comparison gives false and the block is dry, and with the new check it gives true. Take a stream beside a source, with type FLOWING_WATER and amount 7: it is false today and stays false. I compare exact types rather than the water tag, because a modded fluid carrying that tag would otherwise be swapped for vanilla water. Lava and empty space match neither type and stay dry.

The visible consequence is that a block placed in a waterfall now holds a source, which can remain after the block is removed. That follows from being waterlogged, and the header should state the rule plainly. CelestiumSpikeBlock calls super.getStateForPlacement, so it picks up the new result as well. RisingCelestiumSpikeEntity sets the flag itself with a check for Fluids.WATER, so a spike that rises inside a falling column is not affected by this; whether it should follow the same rule is a separate question.

Tests should pin down placement in a still source, in a falling column with amount 8, in flowing water with amount 7 and amount 1, and in air: waterlogged for the first two, dry for the rest. One more case should confirm that a null from the parent still cancels placement even inside a waterfall, since that return comes before the fluid is looked at.

@@ -1,8 +1,9 @@
 /*
  * Adds a WATERLOGGED flag on top of the face and facing properties of AttachedBlock. Placement
- * sets the flag when the clicked spot holds water. getFluidState then reports a water source for
- * the block. updateShape schedules water ticks so the held water spreads the way a source block
- * would.
+ * sets the flag when water fills the whole clicked spot, either as a source or as a falling
+ * column. Shallower flowing water leaves the block dry. getFluidState then reports a water source
+ * for a waterlogged block. updateShape schedules water ticks so the held water spreads the way a
+ * source block would.
  */
 package net.zentavel.skylands.block;
 
@@ -51,9 +52,21 @@
         // The parent returns null when no face can support the block, which cancels placement.
         // That null has to pass through rather than be dereferenced.
         if (state == null) return null;
-        // Placed into a water source or flowing water, the block keeps the water.
-        return state.setValue(WATERLOGGED,
-                context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+        // Placed into a water source or a falling column, the block keeps the water. Shallower
+        // flowing water is displaced.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, isFullWater(fluid));
+    }
+
+    /**
+     * Whether the fluid is water that fills its whole block. A waterlogged block acts as a source,
+     * so accepting shallower water would turn the thin end of a stream into a new source.
+     */
+    private static boolean isFullWater(FluidState fluid) {
+        // Fluids.WATER is only the still form. Moving water has a type of its own.
+        if (fluid.getType() == Fluids.WATER) return true;
+        // Falling water carries the full amount. Water that spreads sideways always has less.
+        return fluid.getType() == Fluids.FLOWING_WATER && fluid.getAmount() == FluidState.AMOUNT_FULL;
     }
 
     @Override
